Code that parses a length-prefixed section from a slice stream cannot hand just that section to another reader without copying it out first. Let callers take the next given number of bytes as an independent stream over the same array, never reaching past the current slice.

The class is a window over a byte array it holds by reference, but the window can only be chosen at construction. Once someone is part way through a stream and meets a nested section, the stream offers no way to window that section in turn. The buffer field is protected, so an outside caller either copies the section into a fresh array or tracks absolute offsets by hand. The skeleton classes already build these streams from an array, an offset and a length, so a nested window is a natural extension of how the class is used.

I want a method on the stream itself, because only the stream knows both its position and its limit. Calling the three-argument constructor directly is not enough: it clamps to buf.length, not to the end of the enclosing slice. Take a 10-byte array with offset 2 and length 6, so the limit is 8. With the position at 6, constructing a stream of length 5 there gives min(11, 10) = 10, two bytes beyond the enclosing slice. Clamping to the remaining count first gives a length of 2 and a limit of 8. A request for 4 bytes at position 2 gives a window from 2 to 6 and leaves the parent at 6.

A request that is too long yields a shorter stream, in keeping with the constructor's clamping. Callers that need the full length can check available() on the result. A negative length is a caller mistake and throws IndexOutOfBoundsException. An offset beyond the array leaves the position above the limit, so the remaining count can be negative; I floor it at zero so the parent never moves backwards. The new stream's mark starts at its own offset, so reset there returns to the start of the section, while the parent's mark is left alone.

Tests should pin down the two requests above, the parent's position after each, a zero length, a negative length, and that reading the section does not move the parent. The class description should also mention the new ability.

@@ -9,7 +9,8 @@
 
 /**
  * An InputStream over a slice of a byte array, with a starting offset and limit
- * that can be given when constructing.
+ * that can be given when constructing. A part of the remaining bytes can be split off
+ * as a stream of its own with {@link #slice(int)}.
  */
 public class SliceInputStream extends InputStream {
 	protected byte[] buffer;
@@ -34,6 +35,22 @@
 		// Starting the mark at the offset lets reset return to the start of the slice even without
 		// a call to mark.
 		this.markPosition = offset;
+	}
+
+	/**
+	 * Splits off the next bytes as a separate stream over the same array and moves this stream
+	 * past them. The result is shorter than asked for if fewer bytes remain in this slice.
+	 */
+	public SliceInputStream slice( final int length ) {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The constructor only clamps to the array's end, so clamp to this slice's limit here.
+		// The remainder is negative if this stream was given an offset beyond the array.
+		final int taken = Math.max( 0, Math.min( length, this.limit - this.position ) );
+		final SliceInputStream slice = new SliceInputStream( this.buffer, this.position, taken );
+		this.position += taken;
+		return slice;
 	}
 
 	@Override
